The shop detail screen can show stale or missing information when a second shop's detail is applied to the same view. For most fields an empty value simply leaves the widget alone, so the previous shop's logo, address, subtitle, detail page or promotion text can stay on screen under the new shop's name. The title view keeps the old title as well. The discount badge is worse: once a shop without a discount hides it, a later shop with a discount never makes it appear again. Every widget should reflect only the shop that is currently loaded.

Right now `run()` reads the loaded shop detail and, for each string field, only touches the matching widget when the value is not `""`. Three fields have a fallback. An empty title sets the page title from `R.string.shop_title`, empty hours become the fixed placeholder after the label, and an empty phone shows `R.string.shop_phone`. For the logo, address, subtitle, detail URL and promotion an empty value does nothing at all. The header comment says this outright: most widgets keep what they already show. The title view is in the same position, because in the empty-title branch only the page title changes.

That is fine for the very first shop shown in a freshly inflated view. The view itself creates the updater and posts it on its UI handler, though, and that view is probably kept and refilled when the user opens another shop. Whatever the previous run wrote is still in the widgets. So a shop with no address inherits the last shop's address, and a shop with no promotion shows someone else's promotion. That is misleading, not just cosmetic.

The discount badge has a sharper bug. The `default` branch sets the badge to `View.INVISIBLE`, and `case 1` sets its text and background but never sets visibility. Take shop A with `discountType` 0 followed by shop B with `discountType` 1. Under the present lines A hides the badge, and B then writes "折" and the `ad_red` background into a view that stays invisible. Under the new lines B also sets the badge to `View.VISIBLE`, so it actually shows.

For the optional widgets I follow the pattern the file already uses for the badge. A present value makes the widget `View.VISIBLE` and fills it. An absent value makes it `View.INVISIBLE`, which keeps its layout space. I considered writing empty text into the text widgets instead. That would not cover the logo or the WebView, though, and I can't clear them with anything the file already calls. Hiding works the same way for every widget type through `setVisibility`, which is a plain `View` method. Keeping the space with INVISIBLE rather than GONE also means the layout does not jump between shops, just as with the badge. Every widget that can be hidden is set back to VISIBLE on its present path, so the hiding never sticks.

The title is different because it already has a fallback string. In the empty-title branch I read `R.string.shop_title` once into a local and pass it to both the title view and `setPageTitle`. The two always agree, and the old title cannot linger in the title view. Hours and phone already always overwrite their widgets, so they stay as they are. Their texts, "营业时间: " with the value or "暂无", and the `shop_phone` resource, are unchanged.

The conditions themselves stay `equals("")`. An empty string still counts as absent and a null field still throws, as the header states. Making null mean absent would be a separate decision about the data contract, and I am not mixing it in here. The logo request keeps its exact arguments (70 by 70, empty tag, 0). The detail URL is still loaded by `loadUrl` only when present. The order of widget updates is unchanged. Nothing outside this class calls anything but the constructor and `run()`, so the public surface is untouched.

A concrete case: shop A has address "X", promotion "P" and a detail URL, and shop B has all three empty. Today, after B's run, the address view still reads "X", the promo view still reads "P", and the WebView still shows A's page. After the change all three are INVISIBLE. If a shop C then has address "Y", the address view becomes VISIBLE again and reads "Y". For an empty title, today the title view keeps A's title while the page title says the `shop_title` string. Afterwards both show that string.

The header comment has to change because it promises that most widgets keep what they show. It should instead say that absent logo, address, subtitle, detail page, promotion and badge are hidden. The inline comments on the title, logo, WebView and badge paths also describe the old behaviour and need rewriting to match.

A test should run two shop details in sequence through one view. It should check that each optional widget's visibility follows whether its field is empty, that the title view shows the fallback resource for an empty title, and that the badge becomes visible for `discountType` 1 after a run with `discountType` 0. It should also confirm that hours and phone fallbacks produce the same text as before.

@@ -2,8 +2,10 @@
  * Copies the detail view's loaded shop detail into its widgets: the title view and page title,
  * logo, hours, address, subtitle, phone, the detail page in the WebView, the promotion text and
  * the discount badge. Nothing happens while no shop detail is loaded. Each string field is tested
- * with equals, so all of them must be non-null. An empty string counts as absent. Most widgets
- * then keep what they already show, while the title, hours and phone fall back to fixed text.
+ * with equals, so all of them must be non-null. An empty string counts as absent. An absent
+ * logo, address, subtitle, detail page or promotion hides its widget with INVISIBLE, and so does
+ * a missing discount for the badge, so nothing from a previously shown shop stays on screen,
+ * while the title, hours and phone fall back to fixed text.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
                 WeShopAroundDetailView.getTitleView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).title);
                 WeShopAroundDetailView.getActivity(this.detailView).setPageTitle(WeShopAroundDetailView.getShopDetail(this.detailView).title, null);
             } else {
-                // An empty title leaves the title view unchanged and sets only the page title,
-                // using the shop_title string resource.
-                WeShopAroundDetailView.getActivity(this.detailView).setPageTitle(this.detailView.getContext().getString(R.string.shop_title), null);
+                // An empty title shows the shop_title string resource in both the title view and
+                // the page title, so a previous shop's title does not stay in the title view.
+                String fallbackTitle = this.detailView.getContext().getString(R.string.shop_title);
+                WeShopAroundDetailView.getTitleView(this.detailView).setText(fallbackTitle);
+                WeShopAroundDetailView.getActivity(this.detailView).setPageTitle(fallbackTitle, null);
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).imageUrl.equals("")) {
                 // The logo is requested only for a non-empty URL; with an empty one the logo view
-                // keeps its current image.
+                // is hidden so a previous shop's image is not left showing.
+                WeShopAroundDetailView.getLogoView(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getActivity(this.detailView).imageLoader.loadImage(WeShopAroundDetailView.getActivity(this.detailView),
                         WeShopAroundDetailView.getShopDetail(this.detailView).imageUrl, WeShopAroundDetailView.getLogoView(this.detailView), null, 70, 70, "", 0);
+            } else {
+                WeShopAroundDetailView.getLogoView(this.detailView).setVisibility(View.INVISIBLE);
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).businessHours.equals("")) {
                 // Hours always start with the same fixed label. An empty value gets a fixed
@@ -43,10 +50,16 @@
                 WeShopAroundDetailView.getHoursView(this.detailView).setText("营业时间: 暂无");
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).address.equals("")) {
+                WeShopAroundDetailView.getAddressView(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getAddressView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).address);
+            } else {
+                WeShopAroundDetailView.getAddressView(this.detailView).setVisibility(View.INVISIBLE);
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).subtitle.equals("")) {
+                WeShopAroundDetailView.getSubtitleView(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getSubtitleView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).subtitle);
+            } else {
+                WeShopAroundDetailView.getSubtitleView(this.detailView).setVisibility(View.INVISIBLE);
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).phone);
@@ -56,16 +69,24 @@
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).detailUrl.equals("")) {
                 // The detail page is loaded into the view's WebView by URL only when one is
-                // present; otherwise the WebView keeps its current page.
+                // present; otherwise the WebView is hidden so a previous shop's page is not shown.
+                WeShopAroundDetailView.getWebView(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getShopDetail(this.detailView).detailUrl);
+            } else {
+                WeShopAroundDetailView.getWebView(this.detailView).setVisibility(View.INVISIBLE);
             }
             if (!WeShopAroundDetailView.getShopDetail(this.detailView).promotion.equals("")) {
+                WeShopAroundDetailView.getPromoView(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getPromoView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).promotion);
+            } else {
+                WeShopAroundDetailView.getPromoView(this.detailView).setVisibility(View.INVISIBLE);
             }
-            // Only discountType 1 shows the badge, with fixed text on an ad_red background. Any
-            // other value hides the badge with INVISIBLE, which keeps its layout space.
+            // Only discountType 1 shows the badge, making it visible again with fixed text on an
+            // ad_red background. Any other value hides the badge with INVISIBLE, which keeps its
+            // layout space.
             switch (WeShopAroundDetailView.getShopDetail(this.detailView).discountType) {
                 case 1:
+                    WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getDiscountView(this.detailView).setText("折");
                     WeShopAroundDetailView.getDiscountView(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.ad_red));
                     break;
